The view model test only sends events that fail, raise the count or navigate. Every state change it makes therefore also changes the count, and nothing checks a change that should track no screen. Nor does it check a count that goes back to an earlier value, or a handler that changes the state and then throws. A regression in any of these would pass unnoticed and show up as wrong screen analytics or lost state. Please cover these situations, checking both the final state and the exact order of what is tracked. Keep every existing check as it is.

The counter view model in this test understands three events. Fail throws at once, Add raises the count by one, and Leave navigates. Of these, only Add touches the state, and it always does so with copy(count = count + 1). That makes the set of state transitions the test can produce very narrow: the count goes up, and nothing else ever happens.

The interceptor is written for more than that. Its trackInternalScreen compares prevState?.count with newState.count and returns a screen when they differ, or null when they are equal. With the present events, the very first state has a null prevState, which differs from 0, and every later change comes from Add, which always moves the count. So no state change made by an event ever leads to the null answer, although the comment above the function promises that a screen is tracked only when the count changes.

The gap matters because null is the interceptor's way of saying that a change is not a new screen. If the base class mishandled that answer, for instance by tracking the last screen again, the present test would still pass. The same holds if the wrong previous state reached the interceptor, as long as its count happened to differ from the new one.

The simplest way to reach that branch is a state with a second field that has nothing to do with the count. I give State a title with an empty default, so State() keeps working for the constructor call, and an event that carries a new title. I prefer this to a separate view model with its own interceptor, because the comparison already in place is exactly the rule I want to exercise, and a second class would mostly repeat the first.

Take Rename("total") sent to a fresh view model. The state goes from count 0 with an empty title to count 0 with the title total. The comparison is 0 against 0, so the result is null and the only trace should be the event itself, "Rename(title=total) at 0". If Add follows, the comparison is 0 against 1 and "screen count 1" should appear after "Add at 0". The full list is then "screen count 0", "Rename(title=total) at 0", "Add at 0", "screen count 1". Today the state has no title and there is no such event, so this sequence cannot even be written.

The second situation is going back. A Reset event sets the count to 0 whatever it was. After Add, the count falls from 1 to 0, the comparison finds a difference, and "screen count 0" should be tracked a second time. That pins down that a screen depends on the previous state and not on whether its name has been seen before. A rising count can never tell those two apart, because each value turns up only once.

Sending Reset twice in a row adds a useful edge. The second one sees a count of 0 and produces a state equal to the current one. I don't need to know whether the base class skips equal states or passes them on to the interceptor: in the first case nothing is asked, and in the second the answer is null. Either way the event is recorded as "Reset at 0" and no screen follows, so the expectation does not lean on an internal detail.

The third situation is a failure halfway through. Fail throws before it does anything, so it only shows that later events survive an exception. A handler that calls setState and then throws is the more awkward case, because there is a change that can be lost or rolled back. The base class probably applies the new state straight away and catches the exception around the handler, in which case the change stands and its screen is tracked as usual. That is the behaviour I want held in place: AddThenFail on a fresh view model gives "AddThenFail at 0" and then "screen count 1".

In that case I send the next Add separately, after the main looper has gone idle, instead of in the same batch. The existing case queues Fail, Add and Leave together, which shows that already queued events are handled. An event that arrives once the failure is fully over is a slightly different promise, and it costs nothing to check it here. The expected tail is "Add at 1" and "screen count 2", with a final count of 2. Since nothing in this case navigates, I also assert that the navigated list stays empty.

With three more cases, the start and the idling would be written out four times. I move them into two small private helpers, one that builds and starts the view model and one that sends events and idles the looper. The explanations that now sit inside the test body move with them as doc comments. The existing case goes through the same helpers with the same three events in the same order, and its assertions on the count, the tracked list and the recorded direction are untouched.

For the helper that sends events I use a vararg extension on CounterViewModel, so each case reads as the list of events it is about. It calls onEvent for each one in turn and then idles the main looper once, which is the sequence the present test follows. Idling after every single event would be easier to reason about, but it would weaken the ordering check, because the events would never wait behind one another.

On the assertions, I compare whole lists and not just whether an entry is present. Both kinds of entry go into tracked, so a full comparison catches a missing screen, a surplus one and a wrong order at once. For the rename I compare the complete State, because the title has to survive the following Add; checking the count alone would miss a copy that drops it. The event text in that list comes from the data class's own string form, which is why the title shows up in parentheses.

Lastly, some of the comments need to keep up. The one on trackInternalScreen should say that a new title alone yields null, since that is now a real path, and the overview at the top should mention both the screenless change and the change that outlives a failure. I leave out events sent before start, because what the base class does with them still has to be checked and a guess would not belong in a test.

@@ -2,7 +2,9 @@
  * Tests the CoreViewModel base class with a small counter view model. The base records each event
  * through the interceptor, handles events in the order they arrive, and keeps going after a
  * handler throws. It also tracks a screen whenever the interceptor reports a state change, and
- * navigates with a delay setting. The init block starts Koin with a fake navigator and tracking
+ * navigates with a delay setting. A state change that the interceptor answers with null tracks no
+ * screen, and a change made before a handler throws is kept.
+ * The init block starts Koin with a fake navigator and tracking
  * use cases that write into the tracked and navigated lists. The view model reaches them through
  * Koin, and stopKoin clears them after each test.
  */
@@ -75,9 +77,12 @@
     @After
     fun stop() = stopKoin()
 
-    private data class State(val count: Int = 0) : UiState
+    private data class State(val count: Int = 0, val title: String = "") : UiState
 
     private sealed interface Event : UiEvent {
+        data class Rename(val title: String) : Event
+        data object Reset : Event
+        data object AddThenFail : Event
         data object Fail : Event
         data object Add : Event
         data object Leave : Event
@@ -91,7 +96,8 @@
         override fun track(event: Event, state: State) = TrackedEvent("$event at ${state.count}")
         /**
          * On the first state prevState is null, and null differs from 0, so "count 0" is tracked.
-         * After that, a screen is tracked only when the count changes.
+         * After that, a screen is tracked only when the count changes. A new title alone gives
+         * null, so no screen is tracked for it.
          */
         override fun trackInternalScreen(prevState: State?, newState: State) =
             if (prevState?.count != newState.count) TrackableScreen("count ${newState.count}", "") else null
@@ -99,22 +105,37 @@
         override suspend fun handleEvent(event: Event) = when (event) {
             Event.Fail -> error("handler failure")
             Event.Add -> setState { copy(count = count + 1) }
+            is Event.Rename -> setState { copy(title = event.title) }
+            Event.Reset -> setState { copy(count = 0) }
+            // Unlike Fail, this one has already changed the state when it throws.
+            Event.AddThenFail -> {
+                setState { copy(count = count + 1) }
+                error("failure after a state change")
+            }
             // The delay of 500 comes back as NavigationSettings(500) on the recorded direction.
             Event.Leave -> navigate(500, GoToBack)
         }
     }
 
+    /**
+     * Starting the view model triggers the first state callback, which tracks "screen count 0".
+     */
+    private fun startedViewModel() = CounterViewModel().also { runBlocking { it.start() } }
+
+    /**
+     * Sends the events in order, then runs whatever the view model queued on the Robolectric main
+     * looper, so all of them are handled before the checks.
+     */
+    private fun CounterViewModel.sendAndIdle(vararg events: Event) {
+        events.forEach { onEvent(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun eventsAreTrackedHandledAndAFailureDoesNotStopLaterOnes() {
-        val viewModel = CounterViewModel()
-        // Starting the view model triggers the first state callback, which tracks "screen count
-        // 0".
-        runBlocking { viewModel.start() }
+        val viewModel = startedViewModel()
 
-        listOf(Event.Fail, Event.Add, Event.Leave).forEach(viewModel::onEvent)
-        // Runs whatever the view model queued on the Robolectric main looper, so all three events
-        // are handled before the checks.
-        ShadowLooper.idleMainLooper()
+        viewModel.sendAndIdle(Event.Fail, Event.Add, Event.Leave)
 
         assertEquals(1, viewModel.currentState.count)
         // The failing event is still tracked. Add's state change adds "screen count 1" before
@@ -125,4 +146,48 @@
         )
         assertEquals(listOf(NavigationDirection(NavigationSettings(500), GoToBack)), navigated)
     }
+
+    @Test
+    fun aStateChangeWithoutAScreenTracksOnlyItsEvent() {
+        val viewModel = startedViewModel()
+
+        viewModel.sendAndIdle(Event.Rename("total"), Event.Add)
+
+        assertEquals(State(count = 1, title = "total"), viewModel.currentState)
+        // The rename leaves the count at 0, so no screen stands between the two events.
+        assertEquals(
+            listOf("screen count 0", "Rename(title=total) at 0", "Add at 0", "screen count 1"),
+            tracked,
+        )
+    }
+
+    @Test
+    fun returningToAnEarlierCountTracksItsScreenAgain() {
+        val viewModel = startedViewModel()
+
+        viewModel.sendAndIdle(Event.Add, Event.Reset, Event.Reset)
+
+        assertEquals(0, viewModel.currentState.count)
+        // The second Reset finds the count at 0 already, so only the event is tracked.
+        assertEquals(
+            listOf("screen count 0", "Add at 0", "screen count 1", "Reset at 1", "screen count 0", "Reset at 0"),
+            tracked,
+        )
+    }
+
+    @Test
+    fun aStateChangeMadeBeforeAFailureIsKeptAndTracked() {
+        val viewModel = startedViewModel()
+
+        viewModel.sendAndIdle(Event.AddThenFail)
+        // Sent on its own, so it arrives after the failure is over.
+        viewModel.sendAndIdle(Event.Add)
+
+        assertEquals(2, viewModel.currentState.count)
+        assertEquals(
+            listOf("screen count 0", "AddThenFail at 0", "screen count 1", "Add at 1", "screen count 2"),
+            tracked,
+        )
+        assertEquals(emptyList<NavigationDirection>(), navigated)
+    }
 }
